The resource test fails for any resource type it has no case for. So adding an XML config file, a mipmap launcher icon, or a bool or integer value breaks the build even when the resource is fine. These common types should be named, loaded and checked like the others.

The first test walks every nested class of R. For each field it checks that the id maps back to "com.dralanix.uniwebview:type/name". It then calls load, which switches on the type string. The switch handles string, color, dimen, drawable, layout, anim, raw, style and id. Every other type falls through to a default that calls fail with "unexpected kind" plus the type. That failure is deliberate, so nothing slips through unchecked. But it means the moment someone adds res/xml/something.xml, a mipmap icon, or a bools.xml or integers.xml, the test fails with "unexpected kind xml" or "unexpected kind mipmap". Nothing is actually wrong with the resource.

I want to keep the default fail, because it is what forces a real check for each new type. So I add explicit cases for the four types an Android library most often gains next. A mipmap is a drawable at heart, so it gets the same getDrawable not-null check as the drawable case. Bool and integer values have no natural "non-empty" property; a false or a zero is a legitimate value. So, like color, they pass as long as getBoolean or getInteger does not throw, and I say so in a comment. XML is the one that can be checked for content. I open it with getXml and advance until the first START_TAG or END_DOCUMENT. I then require START_TAG, so a file with no root element fails.

XmlResourceParser extends XmlPullParser, so the START_TAG and END_DOCUMENT constants are reachable through it. That means only one new import is needed. I close the parser in a finally block so a failed assertion does not leak it. next can throw the pull parser's checked exceptions, but load already declares throws Exception.

As an example, a res/xml/config.xml with a root element named config opens at START_DOCUMENT. One call to next yields START_TAG, and the case passes. Today the same resource fails at the default with "unexpected kind xml". An empty integer resource of 0 passes under the new case and fails today for the same reason. Any type still without a case, such as array or font, keeps failing at the default, so that comment stays true.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -100,6 +101,30 @@
             case "style":
                 context.getTheme().applyStyle(id, true);
                 break;
+            case "mipmap":
+                assertNotNull(name, context.getDrawable(id));
+                break;
+            case "bool":
+                // Like color, false is a valid value, so this passes unless getBoolean throws.
+                resources.getBoolean(id);
+                break;
+            case "integer":
+                // Zero is a valid value, so this passes unless getInteger throws.
+                resources.getInteger(id);
+                break;
+            case "xml":
+                // The document must hold at least one element, so a file with no root fails.
+                XmlResourceParser parser = resources.getXml(id);
+                try {
+                    int event = parser.next();
+                    while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                        event = parser.next();
+                    }
+                    assertEquals(name, XmlResourceParser.START_TAG, event);
+                } finally {
+                    parser.close();
+                }
+                break;
             // Plain ids have nothing to load, so the name check above is the only check.
             case "id":
                 break;
